The bookshelf presenter can tell the screen that the cloud list is refreshing or that a cloud refresh failed, but it has no way to say the same about the on-device list. Re-reading local storage can take time and can fail, yet the screen can only show the finished list or the empty panel. The presenter should be able to report an on-device refresh in progress and a failed on-device refresh, just as it does for the cloud list. Existing screens must keep compiling and behave as they do today until they choose to show these states.

The interface is the presenter's whole vocabulary for talking to the bookshelf screen. For the cloud list it has three status calls: setOnCloudBooksListUpdateErrorVisible, setOnCloudNoInternetConnectionFooterVisible and setOnCloudBooksListUpdateIndicatorVisible. Beside them sit displayCloudBooksListEmptyPanel and removeCloudInformationViews. The on-device list has only the last two kinds of call: displayOnDeviceBooksListEmptyPanel and removeOnDeviceInformationViews, plus displayOnDeviceBooks for the result itself. Between "nothing yet" and "here is the list" the presenter has nothing to say about the on-device side.

That gap matters whenever the on-device list is re-read, for example after a book is added or deleted. The presenter can call onDeleteBook, updateBookOnDevice and displayAddBookDialog, so the local list clearly changes at runtime. A rebuild that walks storage is not instant and can fail. Today the only honest options are to leave stale content up with no hint that anything is happening, or to clear it with removeOnDeviceInformationViews and leave a blank area. A refresh failure cannot be shown at all except through the generic showMessage toast, which is not tied to the list.

So I want two on-device counterparts: one that shows a refresh in progress and one that shows a failed refresh. I am deliberately not adding an on-device counterpart of the no-internet footer. Reading local storage does not depend on a connection, so such a call would have no meaning for that list.

The main constraint is compatibility. BookshelfFragment implements BookshelfView directly. If I declare the two new calls as plain abstract methods, that class stops compiling until someone writes both methods, and the same holds for any other implementation or test fake. The task asks that existing screens keep working unchanged. That points to default methods with empty bodies. A screen that does not override them silently ignores the calls, which is exactly what happens today, because today nothing is called. This depends on the project compiling interfaces at the Java 8 language level. The Android toolchain supports that through desugaring, and it is probably already enabled, but it still has to be checked before relying on it. The file currently contains no default methods, so this would be the first.

I considered the alternative the code itself half suggests: adding a boolean to the existing cloud calls, or a single method that takes a "which tab" argument. That would change the signatures of the existing cloud calls, and every implementation would need touching. It would also break the naming the file already uses, where cloud and on-device are separate verbs throughout (displayCloudBooksListEmptyPanel next to displayOnDeviceBooksListEmptyPanel, removeCloudInformationViews next to removeOnDeviceInformationViews). Two new names in the same pattern fit the file better and leave every current call untouched.

Placement follows the cloud trio. I put the two new declarations directly after setOnCloudBooksListUpdateIndicatorVisible, so a reader sees each cloud call with its on-device counterpart, and each Javadoc links to the cloud method it mirrors. The names follow the existing pattern exactly: setOnDeviceBooksListUpdateIndicatorVisible and setOnDeviceBooksListUpdateErrorVisible. Like the cloud versions, they take no arguments and return void.

The harder part is lifetime. With only "set visible" calls, something has to say when the indicator goes away. For the cloud list there is no explicit hide call either, so the cloud indicator is probably cleared by removeCloudInformationViews or by the display calls. I write that contract down for the on-device side. The indicator is ended by displayOnDeviceBooks, displayOnDeviceBooksListEmptyPanel or removeOnDeviceInformationViews. That means the Javadoc on displayOnDeviceBooks, which today only explains the two lists, gains a sentence saying it also ends a refresh. The empty-panel call and removeOnDeviceInformationViews each get a short Javadoc saying they clear the new indicator and error. I keep these notes to the on-device calls. I would rather not describe what the cloud counterparts do, since I have not confirmed it.

For the error state I state that books already on screen stay. A failed re-read of local storage should not wipe a list the user can still open. That also tells implementers not to fold the error into the empty panel, because those are two different situations. If the presenter wants the list gone, it can still call removeOnDeviceInformationViews first, as it can today.

The header comment also needs updating. It currently lists what the presenter can show: cloud and on-device lists, loading and error states, and so on. It does not mention that some calls now have bodies. I add a short paragraph saying that the on-device list can report a refresh and a failed refresh like the cloud list, and that those two calls have empty defaults, so a screen with no such states keeps compiling and ignores them. The paragraph about ActivityContextProvider stays true and is left alone.

Here is a concrete example. Suppose the presenter, after deleting a book, calls view.setOnDeviceBooksListUpdateIndicatorVisible() on BookshelfFragment and later view.displayOnDeviceBooks(books, lastRead) with two and one entries. Under the present interface the first call does not compile, because no such method exists. Under the new interface it compiles. The fragment does not override the default, so the first call does nothing, and the second fills both areas exactly as today. The user sees no change. Now take a screen that does override both methods, with a rebuild that fails. The presenter calls the indicator method and then setOnDeviceBooksListUpdateErrorVisible(). That screen shows a spinner and then an error marker over the list it already had. Before, it could show neither.

A test should pin down two things. First, a minimal fake view that implements only the methods the interface had before must still compile, and calling the two new methods on it must do nothing and throw nothing. Second, a recording fake that overrides them should let presenter tests assert the order of calls: indicator first, then either displayOnDeviceBooks or the empty panel, or the error call on failure. No cloud-side call should appear for an on-device refresh. The tests should also check that the error path does not call removeOnDeviceInformationViews unless the presenter intends to clear the list.

@@ -4,6 +4,10 @@
  * selection-mode actions, and it asks the screen about the page size, the selected tab and
  * update-check state. Because the interface extends ActivityContextProvider, every implementation
  * must also supply whatever that interface requires.
+ *
+ * The on-device list can report a refresh in progress and a failed refresh, in the same way as
+ * the cloud list. Those two calls have empty default bodies, so a screen that has no such states
+ * keeps compiling and simply ignores them.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -27,12 +31,38 @@
 
     void setOnCloudBooksListUpdateIndicatorVisible();
 
+    /**
+     * On-device counterpart of {@link #setOnCloudBooksListUpdateIndicatorVisible()}: shows that the
+     * on-device list is being re-read, for example after books were added or removed. The
+     * indicator stays until {@link #displayOnDeviceBooks(List, List)},
+     * {@link #displayOnDeviceBooksListEmptyPanel()} or {@link #removeOnDeviceInformationViews()}
+     * replaces it.
+     */
+    default void setOnDeviceBooksListUpdateIndicatorVisible() {
+    }
+
+    /**
+     * On-device counterpart of {@link #setOnCloudBooksListUpdateErrorVisible()}: shows that the
+     * on-device list could not be re-read. Books already on screen are kept; the error is not a
+     * replacement for {@link #displayOnDeviceBooksListEmptyPanel()}.
+     */
+    default void setOnDeviceBooksListUpdateErrorVisible() {
+    }
+
     void displayCloudBooksListEmptyPanel();
 
+    /**
+     * Also ends an on-device refresh indicator or error shown by
+     * {@link #setOnDeviceBooksListUpdateIndicatorVisible()} or
+     * {@link #setOnDeviceBooksListUpdateErrorVisible()}.
+     */
     void displayOnDeviceBooksListEmptyPanel();
 
     void removeCloudInformationViews();
 
+    /**
+     * Also removes the on-device refresh indicator and refresh error, if either is shown.
+     */
     void removeOnDeviceInformationViews();
 
     void uncheckFilterCheckbox();
@@ -43,7 +73,8 @@
 
     /**
      * The full on-device list and the last-read list are passed separately, so one call can fill
-     * two areas of the screen.
+     * two areas of the screen. The call also ends an on-device refresh started with
+     * {@link #setOnDeviceBooksListUpdateIndicatorVisible()} and clears a previous refresh error.
      */
     void displayOnDeviceBooks(List<BookshelfEntity> books, List<BookshelfEntity> lastReadBooks);
 
